The two view methods of the car color spinner adapter are near copies of each other. Each inflates the row, checks the position against the list, logs an out-of-range position, fills in the text, logs the color value and paints the opaque swatch. The only real difference is the green highlight of the selected row in the drop-down. Any later change to how a color row looks has to be made twice and kept in step by hand. One place should describe a color row. The rows, the highlight and the log messages must stay exactly as they are now.

Today getView and getDropDownView each start by inflating spinner_item_color from the activity's layout inflater. Each compares position against colors.size() and logs an error naming its own method before returning the blank row. Each then sets tvColor to the item's text, logs the raw color under "API" and sets the ivColor background to 0xff000000 OR'd with the color. The drop-down adds one step. When position equals selectedItemPosition, it sets a green background on the whole row. Everything else is duplicated line for line, including the three separate getItem(position) calls in each method.

The weakness is plain. The alpha forcing, the bounds guard and the log format all live in two copies. The explanatory comments already sit in only one of the two methods each: the bounds comment is in getView, the selected-row comment is in getDropDownView. A maintainer who changes the swatch or the text in one method can easily forget the other. The row in the closed spinner would then stop matching the rows in the open list.

I want a single private method that builds a row. It takes the method name to put in the error log, the position, the parent and a flag that says whether to mark the selected row. getView calls it with "getView" and false. getDropDownView calls it with "getDropDownView" and true. The helper logs "CarColorAdapter " followed by the method name and the same ": position = ... ; number of objects = ..." tail. The error texts stay exactly what they are today.

I considered having getView be the shared core and letting getDropDownView call it and then paint the background green. That looks simpler, but the bounds case gets in the way. getDropDownView would need to check the position a second time to avoid highlighting a blank row, and the log would name getView instead of getDropDownView. A boolean for the highlight keeps the bounds check in one spot and the messages unchanged. I also considered moving the method name into the log tag. That would change what appears in the log, which is not wanted.

Inside the helper I fetch the item once into a CarColor local and read its text and color from that. ArrayAdapter's getItem returns the element at that index from the list. The only caller-side effect is fewer method calls. The color is still read through getColor for both the log line and the swatch, so the "API" info line prints the same number. Both comments move into the helper: the bounds guard comment and the explanation of the 0xff000000 mask. I reword the selectedItemPosition comment so it says the green mark applies when the drop-down asks for it. The javadoc on the colors field says the list is kept for the bounds check "in both view methods". That stops being literally true once the check lives in one helper, so I mend it.

Order inside the row matters only slightly. Previously the green background was set before the text and swatch, and it still is. The background sits on the row root, while the swatch is a separate child view, so the two never compete. convertView stays ignored as before, and every call still inflates a fresh row with attachToRoot false.

Two examples. Take a three-item list where the item at position 2 has color 0x336699 and selectedItemPosition is 2. Today getView yields a row with the item's text and a swatch of 0xff336699 and no green, and getDropDownView yields the same row on a green background. The shared helper produces exactly that: false for getView skips the green, and true for the drop-down with 2 == 2 paints it. Now ask getDropDownView for position 5 on that list. Both today and afterwards it logs "CarColorAdapter getDropDownView: position = 5; number of objects = 3" under "ProfileActivity" and returns an empty inflated row without touching selectedItemPosition.

Both activities only construct the adapter with a context and the car color list, then call getPosition on it. Neither relies on anything private, so the public surface stays untouched. A test should pin down four things: for an in-range position both methods give the same text and an opaque swatch; only the drop-down row at selectedItemPosition is green; getView never is; and an out-of-range position returns a blank row and logs the right method name from each entry point.

@@ -22,8 +22,8 @@
 public class CarColorAdapter extends STDriverAdapter<CarColor> {
     public static final String LOG_TAG = "ProfileActivity";
     /**
-     * The same list that is handed to the parent class. It is kept here for the bounds check in
-     * both view methods.
+     * The same list that is handed to the parent class. It is kept here for the bounds check that
+     * both view methods share.
      */
     List<CarColor> colors;
     public CarColorAdapter(Context context, List<CarColor> objects) {
@@ -33,37 +33,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.spinner_item_color, parent, false);
-        // Guards getItem against a position beyond the list. The row comes back blank.
-        if (position >= colors.size()){
-            Log.e(LOG_TAG, "CarColorAdapter getView: position = " + position + "; number of objects = " + colors.size());
-            return view;
-        }
-        TextView tvColor = (TextView) view.findViewById(R.id.tvColor);
-        tvColor.setText(getItem(position).toString());
-        View ivColor = view.findViewById(R.id.ivColor);
-        Log.i("API", "color: " + getItem(position).getColor());
-        // OR-ing in 0xff000000 forces full alpha. For example, a color of 0x336699 is drawn as
-        // 0xff336699, so a value stored without an alpha byte still shows.
-        ivColor.setBackgroundColor(0xff000000 | getItem(position).getColor());
-        return view;
+        return inflateRow("getView", position, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return inflateRow("getDropDownView", position, parent, true);
+    }
+
+    /**
+     * Inflates one row for either view method. The row shows the text of the color at position
+     * and a swatch filled with that color. With markSelected set, the row at selectedItemPosition
+     * gets a green background. A position beyond the list is logged under methodName and the row
+     * comes back blank.
+     */
+    private View inflateRow(String methodName, int position, ViewGroup parent, boolean markSelected) {
         View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.spinner_item_color, parent, false);
+        // Guards getItem against a position beyond the list. The row comes back blank.
         if (position >= colors.size()){
-            Log.e(LOG_TAG, "CarColorAdapter getDropDownView: position = " + position + "; number of objects = " + colors.size());
+            Log.e(LOG_TAG, "CarColorAdapter " + methodName + ": position = " + position + "; number of objects = " + colors.size());
             return view;
         }
-        // selectedItemPosition comes from the parent class. The green background only marks it in
-        // the drop-down.
-        if (position == selectedItemPosition) view.setBackgroundColor(Color.GREEN);
+        // selectedItemPosition comes from the parent class. The green background only marks it
+        // when markSelected is set, which the drop-down does.
+        if (markSelected && position == selectedItemPosition) view.setBackgroundColor(Color.GREEN);
+        CarColor color = getItem(position);
         TextView tvColor = (TextView) view.findViewById(R.id.tvColor);
-        tvColor.setText(getItem(position).toString());
+        tvColor.setText(color.toString());
         View ivColor = view.findViewById(R.id.ivColor);
-        Log.i("API", "color: " + getItem(position).getColor());
-        ivColor.setBackgroundColor(0xff000000 | getItem(position).getColor());
+        Log.i("API", "color: " + color.getColor());
+        // OR-ing in 0xff000000 forces full alpha. For example, a color of 0x336699 is drawn as
+        // 0xff336699, so a value stored without an alpha byte still shows.
+        ivColor.setBackgroundColor(0xff000000 | color.getColor());
         return view;
     }
 }
